The log upload callback treats every non-200 answer the same way. A 400, 403 or 413 gets the same retry as a 503, even though the server has rejected the payload itself. Resending the unchanged cache file cannot succeed and only costs another request. The wanted behaviour is that client-error statuses end the upload attempt without a retry and are logged as a rejection. Statuses that signal a transient condition, 408 and 429, keep their retry. Server errors, other statuses and transport errors keep today's single-retry budget. The cache file stays in place, as today.

Today onComplete splits responses into two groups only. A 200 deletes the file returned by HttpLogCache.getCacheFile. Everything else logs the status and the current retry count, and then calls HttpLogCache.scheduleRetry with the count raised by one, as long as retryCount is below 1. onError repeats the same check. The only thing that decides whether a retry happens is the count. The status code plays no part beyond being written to the log.

That is wasteful for 4xx answers. When the server answers 400, 403, 404 or 413, it is saying something about the request or its body. The retry resends the same file to the same url, so it will almost certainly get the same status back. Two exceptions stand out. 408 (request timeout) and 429 (too many requests) are the server asking the client to come back later, and a delayed retry is exactly what scheduleRetry is for. So the rule I want is this: a 4xx other than 408 and 429 is final. Every other non-200 status stays retryable as before. That includes 5xx, and also the odd 1xx, 204 or 3xx that the current code already treats as failures.

I put the status rule into a small private static predicate, isRetryableStatus. It returns true for 408 and 429, and otherwise true when the code is below 400 or at least 500. In onComplete's else branch, the existing failure log stays as it is. A non-retryable status then gets one more log line saying the server rejected the log and no retry follows, and the method returns. A retryable status falls through to the count check.

The count check now appears in two places with identical bodies. Since I am touching both, I move it into a private retryIfAllowed method. It calls scheduleRetry with url, filePath and retryCount + 1 only while retryCount is below the limit. I also give that limit a name, MAX_RETRY, with the value 1. That way the header comment, the javadoc on retryCount and the check all refer to one thing. The value does not change, so the budget stays exactly one retry.

I considered making the limit configurable through the constructor, but it would not work. HttpLogCache probably builds the retry callback itself with only the count, url and path, as in new UploadCallbackImpl(retry, url, filePath). A limit given to the first callback would be lost on the second. A constant avoids that trap. I also considered deleting the cache file on a rejection, since it will never be accepted. That throws away log data on what might be a temporary server misconfiguration, though, so the file stays where it is. It is then probably picked up again by the next regular upload from HttpLogCache.

Two examples. For a callback with retryCount 0 and a 404 response, the current code logs the status and calls scheduleRetry(url, filePath, 1). The new code logs the same line, then the rejection line, and schedules nothing. For a callback with retryCount 0 and a 503, both versions log the status and call scheduleRetry(url, filePath, 1). When that retry callback (count 1) sees another 503, both versions stop, because 1 is not below MAX_RETRY. A 429 behaves like the 503 in both versions.

onError needs no status logic. An exception means no usable answer arrived, so it can never be a rejection. It keeps its log line and its printStackTrace, and simply calls retryIfAllowed. I adjust its comment, because "same limit as for a non-200 response" is no longer accurate once some non-200 responses skip the retry. The file header comment and the retryCount javadoc also mention the limit, so the header gets updated to describe the 4xx rule and MAX_RETRY, and the javadoc to refer to MAX_RETRY.

Edge cases. The early return in onComplete only happens inside the else branch, so the 200 path and its file deletion are untouched. response.code is compared with 200 and appended to the builder already, so passing it to an int predicate is consistent with how it is used now. The public fields and the constructor signature do not change, so both construction sites in HttpLogCache keep compiling and behaving the same way.

A test should pin down the following. With retryCount 0, a 400, 403 or 404 must not reach scheduleRetry. A 408, a 429 and a 500 must call it with count 1. A call to onError must call it with count 1. With retryCount 1, none of these must schedule anything. A 200 must still delete the cache file and schedule nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of one upload of the cached log: a 200 response deletes the cache file,
- * while any other status or an error asks HttpLogCache.scheduleRetry for another attempt with the
- * count raised by one, but only while the count is below 1.
+ * a 4xx status other than 408 and 429 ends the upload without a retry, and any other status or an
+ * error asks HttpLogCache.scheduleRetry for another attempt with the count raised by one, but only
+ * while the count is below MAX_RETRY (1).
  */
 package http.log.cache;
 
@@ -20,7 +21,12 @@
 public final class UploadCallbackImpl implements Callback {
 
     /**
-     * Retries already made before this callback; only values below 1 allow another.
+     * Retry counts below this value still allow another attempt.
+     */
+    private static final int MAX_RETRY = 1;
+
+    /**
+     * Retries already made before this callback; only values below MAX_RETRY allow another.
      */
     public final int retryCount;
     public final String url;
@@ -30,6 +36,26 @@
         this.retryCount = retryNum;
         this.url = url;
         this.filePath = filePath;
+    }
+
+    /**
+     * 4xx状态码表示服务端拒绝了日志内容，重传同一文件不会成功；408和429属于临时状态，仍然重传
+     */
+    private static boolean isRetryableStatus(int code) {
+        if (code == 408 || code == 429) {
+            return true;
+        }
+        return code < 400 || code >= 500;
+    }
+
+    /**
+     * A callback with count 0 schedules one retry with count 1; if that one also fails, no
+     * further retry follows.
+     */
+    private void retryIfAllowed() {
+        if(this.retryCount < MAX_RETRY){
+            HttpLogCache.scheduleRetry(this.url, this.filePath, this.retryCount + 1);
+        }
     }
 
 
@@ -53,11 +79,14 @@
                     .append
                             (this.retryCount).toString());
 
-            // A callback with count 0 schedules one retry with count 1; if that one also fails, no
-            // further retry follows.
-            if(this.retryCount < 1){
-                HttpLogCache.scheduleRetry(this.url, this.filePath, this.retryCount + 1);
+            if(!isRetryableStatus(response.code)){
+                Logger.logInfoWithTag("base_http_report", StringBuilderFactory
+                        .createBuilder("Http日志被服务端拒绝,不再重传,状态码：")
+                        .append(response.code).toString());
+                return;
             }
+
+            retryIfAllowed();
         }
     }
 
@@ -69,11 +98,9 @@
                 .append(",")
                 .append(error.getMessage()).toString());
 
-        // Same limit as for a non-200 response, so an error and a bad status share one retry
-        // budget.
-        if(this.retryCount < 1){
-            HttpLogCache.scheduleRetry(this.url, this.filePath, this.retryCount + 1);
-        }
+        // Same limit as for a retryable status, so an error and a bad status share one retry
+        // budget; an error never counts as a rejection.
+        retryIfAllowed();
 
         error.printStackTrace();
     }
